Loading the user's plans only works one page at a time. The response reports a total that can be larger than the page just received, but any screen that needs the complete list, such as a summary or a picker, has to write its own loop over pages, track where it is, and merge results by hand. We want a single call that gathers every page into one result, using the same item conversion and the server's total as the single-page fetch. It must stop reliably even if the server misbehaves, and the existing single-page behaviour must stay exactly as it is.

Today `fetchMyPlans(page, pageSize)` does three things in one chain. It builds the signed body and the POST request with `requestType=aijs`, executes it as `MyAllPlanResponse`, and applies `checkSucceed()`. It then maps through `toMyPlanData`. That method walks `response.getData()`, builds one `MyPlanItemEntity` per bean, and takes the total from `response.getMeta().getTotal()`. The comment beside that line already points out that the total can exceed the number of entries on the page. So the class knows more plans may exist, but it offers no way to fetch them.

The obvious workaround is for every caller to call `fetchMyPlans` in a loop. That means each caller decides when to stop, keeps a running list, and works out which total to trust. It is easy to get wrong, and it belongs here next to the conversion logic. The interactor is created directly through `new MyPlanInteractor()` in the interactor module, so a public method on the class is reachable. I am not changing the `MyPlanService` interface, because that file is outside this change.

The first step is to separate the request from the conversion. I will move the request building and execution into a private `requestPage(page, pageSize)` that returns the checked `Observable<MyAllPlanResponse>`. `fetchMyPlans` then becomes `requestPage(...)` followed by a map into `toMyPlanData`. It sends the same parameters, uses the same scheduler, goes through the same success check, and produces the same item mapping, so its observable behaviour does not change.

`toMyPlanData` has to change shape. A combined result needs the beans from several responses and the meta from one of them. I will make it take the bean list and the response separately: `toMyPlanData(List<MyPlanDataBean> dataBeans, MyAllPlanResponse response)`. The single-page path passes `response.getData()` and the response itself, which is exactly what the method read before. The combined path passes the accumulated list and the last page's response. The total still comes from `getMeta().getTotal()`, passed unchanged into `setTotalPlans`.

I am deliberately not deciding the stop condition by comparing the collected count with the meta total. The code never uses the type of `getTotal()` except as an argument to `setTotalPlans`, so arithmetic on it would assume a type I would first have to check. Relying on the page shape is simpler and does not depend on that type. The paging stops when a page comes back empty or shorter than `pageSize`. A short page is the usual sign of the last page, and an empty page covers the case where the total is an exact multiple of the page size.

That alone can still loop forever. A server that ignores `page` and keeps returning a full page would never trigger it. So would a `pageSize` of 0 or less, because `beans.size() < pageSize` is then never true while pages are non-empty. I will add a `MAX_PAGES` cap of 50 requests. When the cap is reached, the pages gathered so far are returned with the last total, and no error is raised. The cap only limits how much is gathered; it does not signal failure.

For the recursion I use `concatMap` on each page. It adds the beans to the shared list, then either emits the built `MyPlanData` or returns the observable for the next page. That keeps requests strictly sequential, which fits page-by-page semantics, and it reuses the scheduler already set in `requestPage`. The accumulator list is mutable, so the entry point wraps everything in `Observable.defer`. Each subscription then starts with a fresh `ArrayList`, and subscribing twice does not produce doubled lists. An error on any page, including a failed `checkSucceed`, ends the whole chain with that error. Nothing partial is emitted, which matches what a single failed `fetchMyPlans` does now.

Paging base stays the server's business, as the existing comment on page and pageSize says. The new method therefore takes `firstPage` from the caller and only adds 1 per step. It never assumes counting starts at 0 or 1.

For example, take `pageSize` 20 and a server holding 45 plans. Today `fetchMyPlans(1, 20)` yields 20 entities with total 45, and the other 25 are out of reach without extra caller code. With the new call starting at page 1, pages 1, 2 and 3 return 20, 20 and 5 beans. The third page is short, so the chain stops after three requests and emits 45 entities in server order, with the total taken from page 3's meta. With exactly 40 plans, pages 1 and 2 are full and page 3 is empty. That stops the chain with 40 entities after three requests, and the empty page adds nothing to the list.

A few comments need updating. The class header should mention that all pages can be gathered. The `toMyPlanData` doc should now say that the list argument and `response.getMeta()` must be non-null. The remark about the total should say that it comes from the given response's meta, which is the last page when pages are combined. The capping of done days and the string conversion of `today_course` stay as they are.

A test should pin down several things. `fetchMyPlans` still emits the same entities and total for a given response. The combined call stops on a short page and on an empty page. It stops after `MAX_PAGES` requests when every page is full, and it requests consecutive page numbers from `firstPage`. Two subscriptions to one returned observable each produce an independent list. An error on a middle page propagates without emitting a partial result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's plans and reshapes it for display. fetchMyPlans sends page and
  * page_size in a signed JSON body with requestType=aijs. It then converts the checked response
- * through toMyPlanData into a list of item entities plus a total count. The constructor injects
- * urlBuilder, which fetchMyPlans needs before it can build a request.
+ * through toMyPlanData into a list of item entities plus a total count. fetchAllMyPlans walks the
+ * pages one after another and combines them into a single result. The constructor injects
+ * urlBuilder, which both fetch methods need before they can build a request.
  */
 package com.dalsaria.health.fitness.provider.bll.interactor.impl;
 
@@ -35,6 +36,12 @@
      */
     UrlBuilder urlBuilder;
 
+    /**
+     * Upper bound on requests made by fetchAllMyPlans, so a server that never returns a short or
+     * empty page cannot keep it paging forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     public MyPlanInteractor() {
         getApiComponent().inject(this);
     }
@@ -45,6 +52,35 @@
      */
     @Override
     public Observable<MyPlanResponse.MyPlanData> fetchMyPlans(final int page, final int pageSize) {
+        return requestPage(page, pageSize)
+                .map(response -> toMyPlanData(response.getData(), response));
+    }
+
+    /**
+     * Requests firstPage, firstPage + 1, ... in order until a page is empty or shorter than
+     * pageSize, or MAX_PAGES requests have been made, and emits all entries in one result. The
+     * total is taken from the last page's meta. An error on any page ends the stream with that
+     * error and nothing partial is emitted.
+     */
+    public Observable<MyPlanResponse.MyPlanData> fetchAllMyPlans(final int firstPage, final int pageSize) {
+        return Observable.defer(() -> fetchFromPage(firstPage, pageSize, new ArrayList<MyPlanDataBean>(), 1));
+    }
+
+    private Observable<MyPlanResponse.MyPlanData> fetchFromPage(final int page, final int pageSize,
+            final List<MyPlanDataBean> collected, final int pagesFetched) {
+        return requestPage(page, pageSize)
+                .concatMap(response -> {
+                    List<MyPlanDataBean> beans = response.getData();
+                    collected.addAll(beans);
+                    boolean lastPage = beans.isEmpty() || beans.size() < pageSize || pagesFetched >= MAX_PAGES;
+                    if (lastPage) {
+                        return Observable.just(toMyPlanData(collected, response));
+                    }
+                    return fetchFromPage(page + 1, pageSize, collected, pagesFetched + 1);
+                });
+    }
+
+    private Observable<MyAllPlanResponse> requestPage(final int page, final int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("page_size", pageSize);
@@ -57,18 +93,16 @@
 
         return request.execute(MyAllPlanResponse.class)
                 .subscribeOn(RxSchedulers.getNetScheduler())
-                .compose(RxTransforms.checkSucceed())
-                .map(this::toMyPlanData);
+                .compose(RxTransforms.checkSucceed());
     }
 
     /**
-     * response.getData() and response.getMeta() must be non-null or this throws NullPointerException; an empty
-     * data list gives an empty list with the total still set.
+     * dataBeans and response.getMeta() must be non-null or this throws NullPointerException; an empty
+     * dataBeans list gives an empty list with the total still set.
      */
-    private MyPlanResponse.MyPlanData toMyPlanData(MyAllPlanResponse response) {
+    private MyPlanResponse.MyPlanData toMyPlanData(List<MyPlanDataBean> dataBeans, MyAllPlanResponse response) {
         MyPlanResponse.MyPlanData data = new MyPlanResponse.MyPlanData();
         List<MyPlanItemEntity> list = new ArrayList<>();
-        List<MyPlanDataBean> dataBeans = response.getData();
 
         for (MyPlanDataBean bean : dataBeans) {
             MyPlanItemEntity entity = new MyPlanItemEntity();
@@ -91,8 +125,8 @@
         }
 
         MyPlanResponse.MyPlanData.MyPlanPageData pageData = new MyPlanResponse.MyPlanData.MyPlanPageData();
-        // The total comes from the response meta, not from the list size, so it can exceed the
-        // number of entries on this page.
+        // The total comes from the given response's meta (the last page when pages are combined),
+        // not from the list size, so it can differ from the number of entries in the list.
         pageData.setTotalPlans(response.getMeta().getTotal());
 
         data.setList(list);
